The new-company screen can only be confirmed with the OK item in the toolbar. After typing the name, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the toolbar. Confirming from the keyboard should do exactly what OK does today: save the name, return it to the caller when row_ags is 0 or missing, and show the missing-data alert when the field is empty. A second confirmation while the screen is already closing must not save the name again.

Today the screen wires up the toolbar, the collapsing title and the name field in onCreate, then reads row_ags from the extras. No editor action listener is set on DesParteGaso. The only way to confirm is the R.id.ok menu item, handled in onOptionsItemSelected. Whatever the keyboard's action key does is left to the layout's defaults: it probably just hides the keyboard, or inserts a newline if the field is not single-line. Neither saves anything.

The confirm logic sits inline in onOptionsItemSelected, split on rowAGs==0. Both branches check for an empty field, build the same URI with ContentUris.withAppendedId(CompaniaProvider.CONTENT_URI, 0), build a CompaniaModel from the text and 0, call save, and show the same alert when the text is empty. The only real difference is that the rowAGs==0 branch puts the name under value_id in a result Intent and calls setResult(Activity.RESULT_OK, ...) before finish. A keyboard path can only reuse this if it lives somewhere both triggers can call.

So I move the logic into one private method, guardarCompania, and call it from the menu handler and from a new editor action listener. Once the logic is in one place, the two nearly identical branches collapse. The empty check wraps everything. The save happens once. Only the result-setting block stays conditional on rowAGs==0, followed by finish in every case. This keeps the exact behaviour of both old branches: same URI, same model arguments, same extra key, same alert title, message and button. The comments about id 0, about setting the result before finish, and about the caller seeing no data move with the code and stay true.

One alternative would be to have the listener fake a menu selection, for example by calling onOptionsItemSelected with a looked-up MenuItem. That depends on the menu being inflated and on a MenuItem being available, which is awkward from an editor callback. A shared method is simpler and does not depend on the menu at all.

The menu handler now calls guardarCompania() inside the existing R.id.ok check and still falls through to return false. I keep that return value. The comment says only the Up item returns true, and changing what onOptionsItemSelected returns for OK is not part of this task.

For the keyboard I set the field to single-line, set its IME options to EditorInfo.IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. Single-line is needed because a multi-line EditText consumes Enter as a newline and never reports an editor action. A company name has no business containing line breaks, so losing the ability to type one is acceptable. If the layout already declares the field single-line, as it probably does for a name, the call is harmless.

The listener has to deal with two kinds of callback. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, and often as both an ACTION_DOWN and an ACTION_UP call. If I saved on both, the name would be stored twice. So the listener treats the call as a confirm when actionId is IME_ACTION_DONE or the event is Enter. It only calls guardarCompania when the event is null or is ACTION_DOWN, and it returns true for both halves so the framework does not act on the leftover one.

Double saves can also come from the user. Tapping done twice quickly, or done followed by OK, can reach the method again after finish() has been requested but before the activity is gone. The old code had the same exposure with two fast taps on OK. To close it for both paths, guardarCompania returns immediately when isFinishing() is true. This is the one change a caller could notice: a second confirmation after a successful save no longer writes a second row. The empty-name path never calls finish, so the alert can still be shown any number of times.

The imports have to follow: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes from the same SDK the file already uses. The class header comment currently says the save happens "when OK is chosen". I reword it to mention the single-line field and the keyboard's done or enter action, so it does not become false.

Take row_ags missing and the text "Norte". Today, pressing done on the keyboard saves nothing and the screen stays open; pressing OK saves CompaniaModel("Norte", 0) to the content URI with id 0, sets RESULT_OK with value_id "Norte", and finishes. With the new lines, pressing done does exactly what OK does. The creation flow in NewGasolinera gets the name back either way. If row_ags is 5, as an edit flow like EditGasolinera might pass, done saves the same model and finishes without setting a result, matching the old else branch. With an empty field, done shows the missing-data alert, returns true, and leaves the screen open.

A test should pin several things down. Firing IME_ACTION_DONE with a null event and with "Norte" in the field saves once and finishes. With row_ags missing, the result is RESULT_OK and value_id is "Norte". With row_ags non-zero, no result data is set. An Enter ACTION_DOWN followed by ACTION_UP saves only once. An empty field shows the alert and does not finish. Triggering OK after done has already finished the screen does not save again.

@@ -1,5 +1,6 @@
 /*
- * Shows one name field and, when OK is chosen, saves a CompaniaModel built from the entered text
+ * Shows one single-line name field and, when OK is chosen or the keyboard's done or enter action
+ * is used in that field, saves a CompaniaModel built from the entered text
  * and 0. The row_ags extra decides the exit: when it is 0 or missing, the entered name is also
  * returned as a RESULT_OK extra under value_id for the caller; any other value just finishes. An
  * empty name shows a missing-data alert and keeps the screen open.
@@ -14,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +64,23 @@
         Bundle extras = getIntent().getExtras();
         // getLong gives 0 when row_ags is absent, which selects the branch that returns a result.
         rowAGs =  extras.getLong("row_ags");
+        // The keyboard's done or enter action confirms the same way as the OK item.
+        DesParteGaso.setSingleLine(true);
+        DesParteGaso.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        DesParteGaso.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter arrives as down and up; only the down (or no event) saves.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        guardarCompania();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,42 +97,40 @@
             return true;
         }
         if (item.getItemId() == R.id.ok){
-            if (rowAGs==0) {
-                if (DesParteGaso.getText().length()!= 0) {
-                    // Both branches append id 0 to the URI and pass 0 to the model.
-                    Uri updatePartesCompanias= ContentUris.withAppendedId(CompaniaProvider.CONTENT_URI, 0);
-                    CompaniaModel compania =new CompaniaModel(DesParteGaso.getText().toString() , 0);
-                    compania.save(NewPartesCompanias.this, compania, updatePartesCompanias);
-                    // The result is set before finish so the caller's onActivityResult receives
-                    // the name.
-                    resultIntent = new Intent();
-                    resultIntent.putExtra(EXTRA_NAME_KEY, DesParteGaso.getText().toString());
-                    setResult(Activity.RESULT_OK, resultIntent );
-                    finish();
-                }else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setTitle(R.string.mensaje_error_faltan_datos);
-                    alertDialogBuilder.setMessage(R.string.mensaje_nuevo_nombre_compañia);
-                    alertDialogBuilder.setPositiveButton(R.string.accion_listo, null);
-                    alertDialogBuilder.show();
-                }
-            }else{
-                // Same save as above, but no result is set, so the caller sees no data.
-                if (DesParteGaso.getText().length()!= 0) {
-                    Uri updatePartesCompanias= ContentUris.withAppendedId(CompaniaProvider.CONTENT_URI, 0);
-                    CompaniaModel compania =new CompaniaModel(DesParteGaso.getText().toString() , 0);
-                    compania.save(NewPartesCompanias.this, compania, updatePartesCompanias);
-                    finish();
-                }else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setTitle(R.string.mensaje_error_faltan_datos);
-                    alertDialogBuilder.setMessage(R.string.mensaje_nuevo_nombre_compañia);
-                    alertDialogBuilder.setPositiveButton(R.string.accion_listo, null);
-                    alertDialogBuilder.show();
-                }
-            }
+            guardarCompania();
         }
         // Also reached after OK has been handled; only the Up item returns true.
         return false;
     }
+
+    /**
+     * Confirms the entered name, from the OK item or from the keyboard action. Does nothing once
+     * the screen is finishing, so a repeated confirmation does not save the name twice.
+     */
+    private void guardarCompania() {
+        if (isFinishing()) {
+            return;
+        }
+        if (DesParteGaso.getText().length()!= 0) {
+            // Both cases append id 0 to the URI and pass 0 to the model.
+            Uri updatePartesCompanias= ContentUris.withAppendedId(CompaniaProvider.CONTENT_URI, 0);
+            CompaniaModel compania =new CompaniaModel(DesParteGaso.getText().toString() , 0);
+            compania.save(NewPartesCompanias.this, compania, updatePartesCompanias);
+            if (rowAGs==0) {
+                // The result is set before finish so the caller's onActivityResult receives
+                // the name.
+                resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_NAME_KEY, DesParteGaso.getText().toString());
+                setResult(Activity.RESULT_OK, resultIntent );
+            }
+            // Otherwise no result is set, so the caller sees no data.
+            finish();
+        }else {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setTitle(R.string.mensaje_error_faltan_datos);
+            alertDialogBuilder.setMessage(R.string.mensaje_nuevo_nombre_compañia);
+            alertDialogBuilder.setPositiveButton(R.string.accion_listo, null);
+            alertDialogBuilder.show();
+        }
+    }
 }
